The cricket shop detail screen treats every repeated load as if nothing had been shown yet. A new location fix hides a shop the user is already reading behind the progress bar, and if that request fails the shop is replaced by the empty state. Repeated answers also leave leftovers: contact cards, the partner card, the description and the default image only ever switch one way, and the image pager is rebuilt each time. Once a shop has been shown, later loads should refresh it in place, match the latest answer, and keep it if they fail.

The starting point is onLocationChanged: each delivered location stores the new coordinates and calls loadShopDetail. That function unconditionally sets lnr_main to GONE and progressBar to VISIBLE before it sends the request. For the first load this is right, because there is nothing to read yet. For a second fix, the user loses a page that was already complete and gets it back only when the answer arrives.

The failure path is worse than the wait. When error is not null, the callback shows the empty state and hides lnr_main, whatever was on screen before. A response whose data is not a JsonObject also calls setEmptyState(true, ...). So a refresh whose main gain is a newer distance can cost the user the whole shop.

The second half of the problem is that the binding code assumes views in their initial state. A contact card is set to VISIBLE for a non-empty number, but nothing there hides it again for an empty one. The partner card has the same shape. The description does the reverse: webDesc becomes GONE when the description is empty, and the branch with a description loads the data without making the view visible. The images have the same flaw, because the empty branch shows ivDefault and hides pagerImages, while the branch with images undoes neither.

Two concrete sequences show this. Suppose the first answer has primary_mobile "555-0101" and the next one has "". Today cardPrimary stays VISIBLE and still shows "555-0101", although primaryNumber is already empty. With the new lines, cardPrimary becomes GONE. Suppose instead that the first answer has no media and the next has two items. Today the pager receives an adapter for two images but remains GONE behind the default image, whereas the new code hides ivDefault and shows pagerImages.

I need to know whether a load is the first one or a refresh. I considered reading that from the visibility of lnr_main, but the callback makes lnr_main VISIBLE before it looks at the error, and it leaves it visible when the data is missing. Visibility therefore does not prove that a shop was bound. A boolean field, isShopLoaded, says exactly what I mean. I set it as the last step of binding, so a JSONException part of the way through does not count as a loaded shop.

With that field, loadShopDetail hides the content and shows the progress bar only while isShopLoaded is false. The error branch and the missing-data branch show the empty state under the same condition. The first load therefore behaves as it does now, including its failures. A failed refresh still logs through Logger.d and then returns without a message to the user. I think that is right for a refresh the user did not ask for, and a notice can be added separately if someone wants one.

The other route would be to ignore location fixes after the first. That would stop the flicker, but the distance would then stay tied to the first coordinates, and any other path into loadShopDetail would keep the same faults. Making a repeated load harmless is the better cure, because it does not depend on what triggers the load.

For the cards I set the visibility from the value in both directions and always assign the text. An empty number then puts an empty string into a hidden card, which does no harm. The partner card follows the same form, with isPartner == 1 as the only value that shows it. For the description, one assignment of View.VISIBLE in the non-empty branch is enough.

The pager needs more care than a visibility switch. Today each successful load with images creates a new ImagePagerAdapter, and assigning a new adapter to a ViewPager returns it to the first page. A user looking at the third of five images would be sent back to the first by a refresh that brought the same five. I keep the text of the "media" array that the pager was built from and leave the pager alone when the new text is equal. Comparing text avoids relying on how Media implements equality. If an image address changes between answers, the text differs and the pager is rebuilt, which is the safe outcome.

The list itself is also a hazard. mediaList is one field that is handed to the adapter and then cleared at the next load, so the adapter's data probably changes underneath it without a notification. Today a new adapter normally follows at once, which hides this, but getJSONObject can throw in between and leave the old adapter with an emptied list. Once I start skipping the rebuild, sharing the list would be wrong in principle as well. I make the list local to each answer, so the adapter keeps the one it was given.

The collapsing title has a related flaw. Every successful load removes the offset listener and registers a new one whose wasCollapsed starts as false. Take a scroll range of 400 with the bar collapsed when the answer arrives. If the next offset the new listener sees is -399, the sum is 1 and wasCollapsed is false, so the title stays and tvTotalViews remains GONE while the bar opens. A layout pass may deliver -400 first and mask this, but the screen should not depend on that order.

I therefore keep a single listener for the life of the activity and move the collapsed state into a field, isTitleCollapsed. The field that held the old listener loses its purpose and goes. A refresh can still bring a different shop name, and the listener only applies titleSpan when an offset arrives, so the load applies the new span itself when the bar is collapsed. Both places use showCollapsedTitle, which keeps the typeface and the hidden view count in one spot.

For callers nothing changes. StoryGeneralCardFragment and ShopsFragment only build an intent for the activity class, and no extra is added or renamed. The names I remove, mediaList and appBarOffsetListener, are private, and imagesAdapter keeps its name and type. The comments that describe a full reload per fix and a new listener per load would become false, so they have to be rewritten too.

A test should drive two answers through the screen. After a good answer, a second request must leave lnr_main visible, and an error for it must keep the shop and not show viewEmpty. An error on the very first load must still show the empty state. A number, a partner flag or an image list that disappears must hide its view, and one that appears must show it. Equal media must keep the same imagesAdapter instance and the current page. Finally, an answer that arrives while the bar is collapsed must update the title, and opening the bar afterwards must bring tvTotalViews back.

@@ -94,7 +94,11 @@
      */
     private var shopId = 0
     lateinit var title: String
-    private val mediaList = ArrayList<Media>()
+    /**
+     * The "media" array that the image pager was last set up from, as text. It is null until the
+     * first setup, and each response is compared with it to see whether a rebuild is needed.
+     */
+    private var shownMediaJson: String? = null
     var imagesAdapter: ImagePagerAdapter? = null
     /**
      * Owner id from the response, compared with the logged-in user's id to choose between the
@@ -134,10 +138,14 @@
     private var partnerHelpText: String? = null
     private lateinit var typeface: Typeface
     /**
-     * Kept so that setupAppBarListener can remove the previous registration before adding a new
-     * one.
-     */
-    private var appBarOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+     * True while the app bar is fully collapsed and the styled title is showing.
+     */
+    private var isTitleCollapsed = false
+    /**
+     * True once a detail response has filled the screen. Later loads then refresh the shop in
+     * place instead of hiding it.
+     */
+    private var isShopLoaded = false
 
     class PromoteCallback : JsonResultListener {
         override fun onResponse(jsonObject: Any?) {
@@ -150,8 +158,8 @@
     }
 
     /**
-     * Each delivered location replaces the current coordinates and starts a full reload, so
-     * repeated fixes each reload the whole screen.
+     * Each delivered location replaces the current coordinates and requests the detail again. The
+     * first answer fills the screen, and later ones refresh it in place.
      */
     override fun onLocationChanged(location: Location) {
         Logger.d("Found location " + location.latitude + " " + location.longitude)
@@ -337,17 +345,11 @@
     }
 
     /**
-     * This listener is registered again on every successful load as well as in onCreate. Each
-     * registration replaces the previous one and has its own wasCollapsed state.
+     * Registered once, in onCreate. The collapsed state lives in isTitleCollapsed, so the expanded
+     * state is restored only once per collapse and a load can tell which title is showing.
      */
     private fun setupAppBarListener() {
-        // Removing the old listener first keeps at most one offset listener registered, even
-        // though each successful load calls this again.
-        appBarOffsetListener?.let { app_bar_layout.removeOnOffsetChangedListener(it) }
         val listener: AppBarLayout.OnOffsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
-            // Remembers whether the collapsed title is showing, so the expanded state is restored
-            // only once per collapse instead of on every offset change.
-            private var wasCollapsed = false
             private var lastTotalScrollRange = -1
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
 
@@ -357,22 +359,52 @@
                 // With a range of 400, an offset of -400 sums to 0 and shows the styled title,
                 // while -399 counts as not collapsed.
                 if (lastTotalScrollRange + verticalOffset == 0) {
-                    collapsing_toolbar.title = titleSpan
-                    tvToolBarTitle.text = titleSpan
-                    tvTotalViews.visibility = View.GONE
-                    val typeface = Typeface.createFromAsset(assets, getString(R.string.font_roboto_slab_regular))
-                    collapsing_toolbar.setCollapsedTitleTypeface(typeface)
-                    wasCollapsed = true // Set toolbar is collapsed
-                } else if (wasCollapsed) {
+                    showCollapsedTitle()
+                    isTitleCollapsed = true // Set toolbar is collapsed
+                } else if (isTitleCollapsed) {
                     collapsing_toolbar.title = " "
                     tvToolBarTitle.text = " "
                     tvTotalViews.visibility = View.VISIBLE
-                    wasCollapsed = false // Set toolbar wasn't collapsed
+                    isTitleCollapsed = false // Set toolbar wasn't collapsed
                 }
             }
         }
-        appBarOffsetListener = listener
         app_bar_layout.addOnOffsetChangedListener(listener)
+    }
+
+    /**
+     * Puts titleSpan into the collapsed toolbar and hides the view count. A load that finds the
+     * app bar collapsed also calls this, since the shop name may have changed.
+     */
+    private fun showCollapsedTitle() {
+        collapsing_toolbar.title = titleSpan
+        tvToolBarTitle.text = titleSpan
+        tvTotalViews.visibility = View.GONE
+        val typeface = Typeface.createFromAsset(assets, getString(R.string.font_roboto_slab_regular))
+        collapsing_toolbar.setCollapsedTitleTypeface(typeface)
+    }
+
+    /**
+     * Shows the shop's images, or the default image when there are none. Nothing is rebuilt while
+     * the "media" text stays the same, so a refresh keeps the page the user has swiped to.
+     */
+    private fun showShopMedia(mediaJson: String, mediaList: ArrayList<Media>) {
+        if (mediaJson == shownMediaJson) {
+            return
+        }
+        shownMediaJson = mediaJson
+        if (mediaList.size > 0) {
+            ivDefault.visibility = View.GONE
+            pagerImages.visibility = View.VISIBLE
+            imagesAdapter = ImagePagerAdapter(this, mediaList)
+            pagerImages.adapter = imagesAdapter
+
+            indicator.attachToPager(pagerImages)
+            pagerImages.clipToPadding = false
+        } else {
+            ivDefault.visibility = View.VISIBLE
+            pagerImages.visibility = View.GONE
+        }
     }
 
     /**
@@ -637,12 +669,15 @@
     }
 
     /**
-     * Hides the content and shows the progress bar, then requests the shop detail with two access
-     * tokens, the shop id and the current coordinates. The callback fills the screen.
+     * Requests the shop detail with two access tokens, the shop id and the current coordinates.
+     * Until a shop has been shown, the content is hidden and the progress bar is visible. After
+     * that a load is a refresh, and the shop stays on screen while it runs.
      */
     private fun loadShopDetail() {
-        lnr_main.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        if (!isShopLoaded) {
+            lnr_main.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
         setEmptyState(false, "")
         val call = NorviRex.api.getCricketShopDetail(
             AppUtils.getAccessToken(this),
@@ -659,13 +694,16 @@
             object : ApiCallback {
                 override fun onResult(error: ErrorResponse?, baseResponse: BaseResponse?) {
                     // Both the error and success paths first hide the progress bar. An error then
-                    // hides the content again and shows the empty state.
+                    // hides the content again and shows the empty state, unless a shop is already
+                    // on screen. A failed refresh keeps that shop.
                     progressBar.visibility = View.GONE
                     lnr_main.visibility = View.VISIBLE
                     if (error != null) {
                         Logger.d("getGroundDetail $error")
-                        setEmptyState(true, error.message)
-                        lnr_main.visibility = View.GONE
+                        if (!isShopLoaded) {
+                            setEmptyState(true, error.message)
+                            lnr_main.visibility = View.GONE
+                        }
                         return
                     }
                     Logger.d("getGroundDetail $baseResponse")
@@ -701,6 +739,7 @@
                                 if (AppUtils.isEmpty(json.optString("description"))) {
                                     webDesc.visibility = View.GONE
                                 } else {
+                                    webDesc.visibility = View.VISIBLE
                                     // The HTML description is turned into UTF-8 bytes and then
                                     // Base64, so that WebView.loadData with the "base64" encoding
                                     // shows it without further escaping.
@@ -744,26 +783,21 @@
                                     defaultLongitude = json.optDouble("longitude")
                                 }
 
-                                // Each contact card is made visible only for a non-empty number.
-                                if (!AppUtils.isEmpty(primaryNumber)) {
-                                    cardPrimary.visibility = View.VISIBLE
-                                    tvContactPrimary.text = primaryNumber
-                                }
-                                if (!AppUtils.isEmpty(secondaryNumber)) {
-                                    cardSecondary.visibility = View.VISIBLE
-                                    tvContactSecondary.text = secondaryNumber
-                                }
-                                if (!AppUtils.isEmpty(landLineNumber)) {
-                                    cardLandLine.visibility = View.VISIBLE
-                                    tvContactLandLine.text = landLineNumber
-                                }
+                                // Each contact card is visible only for a non-empty number, and is
+                                // hidden again when a refresh no longer carries one.
+                                cardPrimary.visibility = if (AppUtils.isEmpty(primaryNumber)) View.GONE else View.VISIBLE
+                                tvContactPrimary.text = primaryNumber
+                                cardSecondary.visibility = if (AppUtils.isEmpty(secondaryNumber)) View.GONE else View.VISIBLE
+                                tvContactSecondary.text = secondaryNumber
+                                cardLandLine.visibility = if (AppUtils.isEmpty(landLineNumber)) View.GONE else View.VISIBLE
+                                tvContactLandLine.text = landLineNumber
                                 // optJSONArray returns null when "media" is missing, and the
                                 // setup below still runs.
                                 val arrMedia = json.optJSONArray("media")
-                                // The media list is rebuilt from the "media" array each time.
-                                // Every entry's fields come from opt* reads, so missing fields
-                                // become 0 or "".
-                                mediaList.clear()
+                                // Each response gets its own list, so the one held by the current
+                                // pager adapter never changes. Every entry's fields come from opt*
+                                // reads, so missing fields become 0 or "".
+                                val mediaList = ArrayList<Media>()
                                 var mediaObj: JSONObject?
                                 var media: Media?
                                 if (arrMedia != null) {
@@ -779,19 +813,18 @@
                                             "",
                                             mediaObj.optString("orientation")
                                         )
-                                        // mediaList is cleared first, so each reload, such as
-                                        // a new location fix, replaces the media.
                                         mediaList.add(media)
                                         i++
                                     }
                                 }
-                                // Re-registers the collapse listener, which resets its collapsed
-                                // state, and rebuilds the title span from the new shop name. The
-                                // contact label is then chosen: logged-out users always see call,
-                                // and only a user whose id equals created_by sees promote along
-                                // with the one-time help.
-                                setupAppBarListener()
+                                // Rebuilds the title span from the new shop name, and shows it at
+                                // once if the app bar is collapsed. The contact label is then
+                                // chosen: logged-out users always see call, and only a user whose
+                                // id equals created_by sees promote along with the one-time help.
                                 setupTitleSpan()
+                                if (isTitleCollapsed) {
+                                    showCollapsedTitle()
+                                }
                                 //check logged in user is promoter or not
                                 if (NorviRex.getApp().isUserLoggedOut()) {
                                     tvContact.text = getString(R.string.call)
@@ -804,23 +837,15 @@
                                         tvContact.text = getString(R.string.call)
                                     }
                                 }
-                                // With at least one media item the pager gets a fresh adapter and
-                                // indicator. With none, the default image replaces the pager.
-                                if (mediaList.size > 0) {
-                                    imagesAdapter = ImagePagerAdapter(this@CricketShopDetailActivity, mediaList)
-                                    pagerImages.adapter = imagesAdapter
-
-                                    indicator.attachToPager(pagerImages)
-                                    pagerImages.clipToPadding = false
-                                } else {
-                                    ivDefault.visibility = View.VISIBLE
-                                    pagerImages.visibility = View.GONE
-                                }
-
-                                // The partner card is made visible only when the flag is exactly
-                                // 1.
-                                if (isPartner == 1)
-                                    cardPartnerShop.visibility = View.VISIBLE
+                                // A missing "media" array is passed as "" with an empty list,
+                                // which shows the default image.
+                                showShopMedia(arrMedia?.toString() ?: "", mediaList)
+
+                                // The partner card is visible only when the flag is exactly 1.
+                                cardPartnerShop.visibility = if (isPartner == 1) View.VISIBLE else View.GONE
+
+                                // Set last, so a response that fails part way does not count.
+                                isShopLoaded = true
 
                             } catch (e: JSONException) {
                                 e.printStackTrace()
@@ -831,7 +856,9 @@
                         }
 
                     } else{
-                        setEmptyState(true, getString(R.string.error_no_shop_detail))
+                        if (!isShopLoaded) {
+                            setEmptyState(true, getString(R.string.error_no_shop_detail))
+                        }
 
                     }
                 }
